Opening or rotating the exhibitor detail screen does wasted work. The layout is inflated even when the context is invalid, and every recreation builds the detail fragment again although it was just restored. Avoid both; after a rotation the restored fragment should stay, keeping its state.

Two pieces of work in onCreate are thrown away. First, setContentView inflates activity_fragmentstub before getContextInvalid is asked, so an activity that finishes at once still pays for the layout, although the comment there promises that no UI is built. Second, the transaction runs on every onCreate. After a rotation, super.onCreate has already restored the ExhibitorDetailFragment from saved state together with its arguments, and the code then constructs another one and replaces the restored one with it. Whatever loading and view building the fragment does is therefore probably done twice on the main thread.

For the first problem I move setContentView below the validity check. It still runs before findViewById(R.id.toolbar), which needs the layout. When finish is called in onCreate, Android goes on to onDestroy without onStart, so a restored fragment never looks for its container in that case. getContextInvalid is inherited, and it still has to be checked that it does not touch any view of this layout.

For the second problem I ask supportFragmentManager for the tag "ExhibitorDetailFragment", which the transaction already sets, and build the fragment only when none is found. Testing savedInstanceState for null would be shorter, but it would leave the stub empty if state came back without the fragment. The tag lookup answers the actual question. The title and subtitle code stays outside the condition, because the action bar is set up anew in each onCreate. One effect is noticeable: after a recreation the restored fragment keeps its saved state instead of being swapped for a fresh one.

Take an intent with ExhibitorID 42. On first launch the lookup returns null, so one fragment with 42 in its arguments is committed, as today; the speaker and timeline screens that start this activity notice no difference. After a rotation the present code ends up creating two fragments, the restored one and its replacement, whereas the new code keeps only the restored one, still carrying 42. A test should recreate the activity and assert that the fragment under the tag has its ExhibitorID argument and is the instance present right after super.onCreate. Another should launch with an invalid context and assert that the activity finishes without inflating the layout.

@@ -36,25 +36,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_fragmentstub)
-        // Checked before the extras are read, so an invalid context ends the activity without
-        // building any UI.
+        // Checked before the layout is inflated and the extras are read, so an invalid context ends
+        // the activity without building any UI.
         if (getContextInvalid()) {
             finish()
             return
         }
+        setContentView(R.layout.activity_fragmentstub)
         exhibitorId = intent.getLongExtra("ExhibitorID", 0)
         val color = brandingColor
         val actionBar = setUpActionBar(findViewById(R.id.toolbar), color, false)
-        val fragment = ExhibitorDetailFragment()
-        val extra = Bundle()
-        extra.putLong("ExhibitorID", exhibitorId)
-        fragment.arguments = extra
-        // Uses replace with a tag so the stub holds this single fragment.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentStub, fragment, "ExhibitorDetailFragment")
-            .commit()
+        // After a recreation, super.onCreate has already restored the fragment and its arguments,
+        // so a new one is only built when the tag finds none.
+        if (supportFragmentManager.findFragmentByTag("ExhibitorDetailFragment") == null) {
+            val fragment = ExhibitorDetailFragment()
+            val extra = Bundle()
+            extra.putLong("ExhibitorID", exhibitorId)
+            fragment.arguments = extra
+            // Uses replace with a tag so the stub holds this single fragment.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragmentStub, fragment, "ExhibitorDetailFragment")
+                .commit()
+        }
         //Set action-bar title
         exhibitor?.let {
             // If the exhibitor can't be loaded, the title and subtitle stay at their defaults.
